The staff part of the sign-up presentation spells out its four employees by hand. Preloading, view lookup, posting, the readiness count and the entrance each repeat the number or the indexes, so adjusting the line-up means finding every copy, and a missed one could leave the entrance never starting. Moving an image forward also carries a separate branch for its first move, and vertical offsets that nothing reads. Please simplify this so the set of staff images is stated once and each step is written once. Order, directions, timing and positions on screen must stay exactly as they are.

The staff stage works on a fixed set of images, and that set is never stated in one place. It is implied by four preload calls, by an array created with size 4, by a location table created with size 4, by four view lookups, by four posted runnables, by a comparison with 4 and by four entrance calls. All of them have to agree, and nothing in the code ties them together.

The most fragile link is the readiness check. Each image increments initializedEmployees when it has been placed, and the name placement and the entrance run only when the count equals 4 exactly. If someone cut the line-up to three views and overlooked that literal, the count would stop at 3 and the entrance would never start. There would be no exception, only a stage that silently stays still. Nothing is wrong with four images today, so this is a maintenance weakness and not a live bug.

The natural source for the count is the list of view ids, because an employee without a view cannot be presented. I put the four ids in a constant array, front slot first, and size the other arrays from its length. A bare count constant would also replace the literals, but the four lookups would remain written out beside it and could still drift from the number. With the ids as the source, the count cannot disagree with the views.

Preloading has to use the id array's length and not staffIv, because staffIv is only created in fillEmployeesImg. The sequence class calls preloadEmployees well ahead of showStaff, so at that point staffIv is still null. The loop asks for indexes 0, 1, 2 and 3 in that order, the same requests the four calls make now.

In fillEmployeesImg the four runnables differ only in the index they pass on. One loop covers them, with a final copy of the loop variable for the anonymous class to capture. I keep the anonymous Runnable form because the rest of this code is written that way, and I have no reason to assume a language level that accepts lambdas.

Folding the lookup and the post into the same loop body changes one small ordering detail. At present all four views are fetched before the first post, whereas the loop posts for image 0 before it fetches image 1. Each runnable only calls fillEmployeeImg for its own index, whose entry is filled before the post. The stage is probably started from an animation callback on the main thread, where posted work waits until the method returns, so I see no observable effect. A missing view still fails at its own post call, after the earlier ones are posted, as it does now.

The readiness comparison then reads staffIv.length. The check stays an equality, which is right because the counter is reset to 0 in fillEmployeesImg and goes up by one per placed image, so it meets the length once per fill. The comments that mention four callbacks, or a count that reaches 4, need rewording, since they would otherwise describe a literal that no longer exists.

The entrance calls look irregular at first sight but follow a rule. Slots 3, 2, 1 and 0 pass false, true, false and true for the direction, which is simply whether the slot is even. Only slot 0 passes true for the last flag. A descending loop with slot % 2 == 0 and slot == 0 therefore produces the same four calls. For slot 2 the present line passes true and false, and the loop evaluates 2 % 2 == 0 as true and 2 == 0 as false.

The direction of that loop matters. The back image has to enter first, and the delays are probably accumulated from one call to the next, so an ascending loop would reverse the entrance and hand the caption to the first image instead of the last. I state the even-slot rule in the comment so that the parity test does not look arbitrary to the next reader.

The forward move in takeFrontEmployee has a different kind of repetition. When currentSlot equals idImage it sets the starting translation to zero by hand, and otherwise it subtracts the image's own location from the current slot's location. With equal indexes that subtraction takes an entry from itself, which is always zero. The branch is a special case of the general formula, so one expression serves both.

The same method also computes a vertical start and a vertical end, but the animation it builds only uses scaleXY and translationX with index 0 of each array. Those vertical values go nowhere. I replace the two arrays with two plain horizontal values, which says what the method actually moves. The location table keeps both coordinates, because it is filled by getLocationOnScreen, which needs a two-element array, and the vertical entry may well be read elsewhere.

Two inputs show that the numbers hold. Take screen x of 800 for slot 1, 450 for slot 2 and 600 for slot 3. Image 3 going from slot 2 to slot 1 takes the else branch today and runs from 450 - 600 = -150 to 800 - 600 = 200, and the new expressions give the same pair. For image 1 on its first move, with slot 0 at x 200, the present branch gives a start of 0 and an end of 200 - 800 = -600. The new lines give 800 - 800 = 0 and again -600.

This does not make the line-up freely extensible, and I do not want to suggest it does. The scale is looked up per slot from employeeScale, and the horizontal placement probably comes from a similar table, so a fifth view would need an entry in each and an employee at that index. Deriving those values from a formula would change how the images look, so I leave them alone. A shorter list works with the tables as they are, since their extra entries would just go unused.

A test with a fake listener should pin the behaviour that must survive: pose images requested for employees 0 to 3 in order, no entrance after three placed images and exactly one after the fourth, whichever of them finishes last. It should also check that the entrance runs 3, 2, 1, 0 with only slot 0 leading to the caption. For the forward move, the two worked cases above are enough, one starting at zero and one starting from an offset. The public methods keep their names and signatures, so the sequence that drives this class needs no change.

@@ -45,6 +45,16 @@
 	private AnimationPool animationPool;
 
 	// STAFF
+	/**
+	 * Staff image views by the slot they start in, front first; the length of this list is the
+	 * number of employees presented.
+	 */
+	private static final int[] STAFF_VIEW_IDS = new int[] {
+		R.id.team_presentation_iv_staff_01,
+		R.id.team_presentation_iv_staff_02,
+		R.id.team_presentation_iv_staff_03,
+		R.id.team_presentation_iv_staff_04
+	};
 	private ImageView[] staffIv;
 	/**
 	 * Screen position of each slot's image, read after its left margin is applied; the first index
@@ -66,7 +76,7 @@
 	private  float employeeNameOffset = 0.6f;
 	/**
 	 * Counts images whose margin, pivot and scale are set; the entrance starts only when it
-	 * reaches 4.
+	 * reaches the number of staff images.
 	 */
 	private int initializedEmployees;
 
@@ -96,10 +106,9 @@
 	 * shows the same URLs.
 	 */
 	public void preloadEmployees() {
-		preloadDefaultFace(0);
-		preloadDefaultFace(1);
-		preloadDefaultFace(2);
-		preloadDefaultFace(3);
+		for (int i = 0; i < STAFF_VIEW_IDS.length; i++) {
+			preloadDefaultFace(i);
+		}
 	}
 
 	private void preloadDefaultFace(int id) {
@@ -209,47 +218,30 @@
 	}
 
 	public void fillEmployeesImg() {
-		staffIv = new ImageView [4];
-
-		employeeLocations = new int[4][2];
+		staffIv = new ImageView [STAFF_VIEW_IDS.length];
+
+		employeeLocations = new int[STAFF_VIEW_IDS.length][2];
 		initializedEmployees = 0;
 
 		employeeContainer = listener.getViewById(R.id.team_presentation_rl_empleados);
-		staffIv[0] =  (ImageView) listener.getViewById(R.id.team_presentation_iv_staff_01);
-		staffIv[1] =  (ImageView) listener.getViewById(R.id.team_presentation_iv_staff_02);
-		staffIv[2] =  (ImageView) listener.getViewById(R.id.team_presentation_iv_staff_03);
-		staffIv[3] =  (ImageView) listener.getViewById(R.id.team_presentation_iv_staff_04);
-
-		// Posting defers each slot until its view has been laid out, so the widths read later are
-		// real values.
-		staffIv[0].post(new Runnable() {
-			@Override
-			public void run() {
-				fillEmployeeImg(0);
-			}
-		});
-		staffIv[1].post(new Runnable() {
-			@Override
-			public void run() {
-				fillEmployeeImg(1);
-			}
-		});
-		staffIv[2].post(new Runnable() {
-			@Override
-			public void run() {
-				fillEmployeeImg(2);
-			}
-		});
-		staffIv[3].post(new Runnable() {
-			@Override
-			public void run() {
-				fillEmployeeImg(3);
-			}
-		});
+
+		for (int i = 0; i < staffIv.length; i++) {
+			final int index = i;
+			staffIv[index] = (ImageView) listener.getViewById(STAFF_VIEW_IDS[index]);
+
+			// Posting defers each slot until its view has been laid out, so the widths read later
+			// are real values.
+			staffIv[index].post(new Runnable() {
+				@Override
+				public void run() {
+					fillEmployeeImg(index);
+				}
+			});
+		}
 	}
 
 	private void fillEmployeeImg(final int index) {
-		// Once the listener stops running, nothing loads and initializedEmployees never reaches 4.
+		// Once the listener stops running, nothing loads and the entrance never starts.
 		if (listener.isRunning()) {
 
 			Runnable cb = new Runnable() {
@@ -280,9 +272,9 @@
 							staffIv[index].setScaleY(employeeScale[index]);
 							initializedEmployees++;
 
-							// Whichever of the four callbacks finishes last, in any load order,
+							// Whichever image's callback finishes last, in any load order,
 							// starts the name placement and the entrance.
-							if (initializedEmployees == 4) {
+							if (initializedEmployees == staffIv.length) {
 								positionNameBlock();
 								animateEmpleados();
 							}
@@ -347,12 +339,11 @@
 	private void animateEmpleados() {
 		// Meter empleados
 
-		animateEmpleado(3, false, false);
-		// Images enter back to front from alternating sides, and only slot 0, the last to enter,
-		// starts the caption.
-		animateEmpleado(2, true, false);
-		animateEmpleado(1, false, false);
-		animateEmpleado(0, true, true);
+		// Images enter back to front from alternating sides, even slots moving to the right, and
+		// only slot 0, the last to enter, starts the caption.
+		for (int slot = staffIv.length - 1; slot >= 0; slot--) {
+			animateEmpleado(slot, slot % 2 == 0, slot == 0);
+		}
 	}
 
 	/**
@@ -455,29 +446,18 @@
 	 */
 	private void takeFrontEmployee(final int idImage, final int currentSlot, final boolean isLast) {
 		final int prevSlot = currentSlot-1;
-		final int[] prevTranslation = new int[2], destinationTranslation;
-
-		if (currentSlot == idImage) {
-			prevTranslation[0] = 0;
-			prevTranslation[1] = 0;
-		} else {
-			// El offset es respecto a su ultima posicion, por lo tanto debemos sumarle la posicion anterior
-			prevTranslation[0] = employeeLocations[currentSlot][0] - employeeLocations[idImage][0];
-			prevTranslation[1] = employeeLocations[currentSlot][1] - employeeLocations[idImage][1];
-		}
+		final int laidOutX = employeeLocations[idImage][0];
 
 		// Example: image 3 going from slot 2 to slot 1, with screen x 800 for slot 1, 450 for slot
 		// 2 and 600 for slot 3, starts at 450 - 600 = -150 and ends at 800 - 600 = 200.
-		destinationTranslation = new int[] {
-			employeeLocations[prevSlot][0] - employeeLocations[idImage][0],
-			employeeLocations[prevSlot][1] - employeeLocations[idImage][1]
-		};
+		final int startX = employeeLocations[currentSlot][0] - laidOutX;
+		final int endX = employeeLocations[prevSlot][0] - laidOutX;
 
 		// Start delays grow with the image index: 100 for image 1, 150 for image 2 and 200 for
 		// image 3.
 		SimpleAnimation simpleAnimation = new SimpleAnimation()
 				.newAnimation(staffIv[idImage], "scaleXY", employeeScale[currentSlot], employeeScale[prevSlot]).setStartDelay((idImage-1)*50 + 100).setDuration(350) // scale
-				.newAnimation(staffIv[idImage], "translationX", prevTranslation[0], destinationTranslation[0]).setDuration(350).playWithLast()
+				.newAnimation(staffIv[idImage], "translationX", startX, endX).setDuration(350).playWithLast()
 				.addListener(new Runnable() {
 					@Override
 					public void run() {
